Lane parsing gives a misleading picture when the payload is slightly off. If one lane entry cannot be read, the lanes gathered before the bad entry are returned as if they were the whole road. That list is shorter and shifted, and nothing marks it as incomplete. The highlight entries are also fragile. One unreadable highlight entry wipes out every highlight after it, and two entries for the same lane overwrite each other instead of combining. We want an all-or-nothing lane list and highlights that survive one bad entry and add up per lane.

Today `fromJson` reads the lanes lazily inside a single try block. It walks from the last index down and calls `laneInfo.getInt(idx)` for each lane as it goes, and a `JSONException` lands in the catch at the bottom. The comment there says openly that the lanes collected so far are returned. So a bad entry in the middle gives a list containing only the lanes from the end of the array down to just past the bad one. The lanes on the other side of the problem are missing, and the caller cannot tell.

That partial list is worse than no list. A lane display counts positions, so with lanes missing the highlighted lane ends up in the wrong place relative to the road. An empty list already has a meaning in this code: `shouldHideLanes` returns it when lanes should not be shown. Returning empty for unreadable input reuses that meaning instead of inventing a second half-state.

Take laneInfo `[1, "x", 16]` with no masked array. Under the present lines, idx 2 reads 16 and yields a lane with the LEFT arrow. idx 1 throws because "x" is not a number, and the result is a one-element list. Under the new lines every entry is read before any lane is built. The read of "x" fails, so the result is an empty list.

I get that by reading the whole array into an `int[]` first, in a new private helper `readLaneFlags`. It returns `new int[0]` for a null array and `null` when any entry cannot be read. `fromJson` returns the empty list on `null`. The rest of the method then works on plain ints, so the try/catch around the loop disappears. I could have kept the lazy loop and cleared `lanes` in the catch instead. But the up-front read also lets the hide check work on the same ints, so the JSON array is never read twice.

That hide check is the second place that changes. `shouldHideLanes` now takes the parsed flags: length 0 means hide, which covers both a null and an empty laneInfo as before. `allInfoSame` compares ints and can no longer fail. Its old catch returned true, so a read error counted as all-same and hid the lanes, and that comment goes with it. The case it handled, unreadable entries, now ends in an empty list before the hide check runs. A payload that used to be hidden because of a read error is therefore still empty.

The third weakness is in `getMaskedMap`. The try wraps the whole loop, so an unreadable entry aborts the loop and every highlight after it is lost. With masked `["x", 1025]`, the first `getInt` throws and the map comes back empty, so lane 2 gets no highlight. With the try moved inside the loop around the single read, the bad entry is skipped with `continue`. 1025 still unpacks to lane 2 with flags 1, which `toLaneArrows` turns into STRAIGHT.

The same method also writes with `rv.put`, so a second entry for a lane replaces the first. Masked `[1025, 1040]` shows this: 1025 is `(2 << 9) | 1` and 1040 is `(2 << 9) | 16`, both for lane 2. Today lane 2 ends with flags 16, the LEFT highlight only, and the straight highlight is lost. The new code ORs into the existing value with `rv.put(lane, rv.get(lane) | flags)`. `SparseIntArray.get` returns 0 for a missing key, so the first write behaves as before. Lane 2 ends with 17, which folds to STRAIGHT | LEFT.

I also pass the lane count into `getMaskedMap` and skip entries whose unpacked index is negative or not below that count. A negative packed value shifts to a negative index. An index beyond the array was never looked up by the loop in `fromJson`, so this does not change any output today. It keeps the map limited to lanes that exist, and it makes the bounds explicit where the packing is decoded. The existing comment about the 9-bit packing stays next to the unpack.

Several things deliberately stay as they are. The loop still runs from the last index down, so the output order is still the reverse of the input. `toLaneArrows` and its bit folding are untouched. A lane with no masked entry still reads 0 and becomes a non-driving lane. A `null` from `Enums.Lane.fromArrows` still drops that lane, as its comment says. The signature of `fromJson` does not change, so the call in `Advice` that passes the two arrays keeps compiling. For well-formed input it gets exactly the same list as today, unless two masked entries share a lane.

One edge case deserves thought: a masked array that is present but partly unreadable, next to a fully readable laneInfo. The hide rule compares `maskedLaneInfo.length()`, which counts unreadable entries too, so it behaves exactly as before. Only the highlights differ, and now only the broken entry loses its highlight. I also considered hiding everything when any masked entry is bad, to match the strictness of the lane read. But a missing highlight only loses emphasis, while a missing lane gives the wrong road layout, so the two deserve different treatment.

`toLaneArrows` keeps its `Integer` parameter. The new `int` arguments autobox into it, and its null guard stays harmless. The `JSONException` import is still needed by the helpers, and `SparseIntArray` by the map. No new imports are required.

Tests should pin down four cases. First, laneInfo `[1, "x", 16]` gives an empty list rather than a single lane. Second, masked `[1025, 1040]` over three lanes gives lane 2 the combined STRAIGHT | LEFT highlight. Third, masked `["x", 1025]` still highlights lane 2. Fourth, a well-formed payload gives the same reversed list as before. The existing hide case also needs a check: equal lane flags with a masked array of the same length must still return empty.

@@ -20,60 +20,71 @@
     {
         List<Enums.Lane> lanes = new ArrayList<>();
 
+        // Every lane is read before anything is built. If any entry cannot be read the lane
+        // picture would be incomplete, so no lanes are shown at all.
+        int[] laneFlags = readLaneFlags(laneInfo);
+        if (laneFlags == null)
+            return lanes;
+
         // Empty for a null or empty laneInfo, or for a masked array of the same length while every
         // laneInfo entry is equal.
-        if (shouldHideLanes(laneInfo, maskedLaneInfo))
+        if (shouldHideLanes(laneFlags, maskedLaneInfo))
             return lanes;
 
-        try
+        SparseIntArray maskedMap = getMaskedMap(maskedLaneInfo, laneFlags.length);
+
+        for (int idx = laneFlags.length - 1; idx >= 0; --idx)
         {
-            SparseIntArray maskedMap = getMaskedMap(maskedLaneInfo);
+            // SparseIntArray.get gives 0 for a lane with no masked entry, which yields a
+            // non-driving "__" lane.
+            int highlightArrows = toLaneArrows(maskedMap.get(idx));
+            int allArrows = toLaneArrows(laneFlags[idx]);
 
-            for (int idx = laneInfo.length() - 1; idx >= 0; --idx)
-            {  
-                // SparseIntArray.get gives 0 for a lane with no masked entry, which yields a
-                // non-driving "__" lane.
-                int highlightArrows = toLaneArrows(maskedMap.get(idx));
-                int allArrows = toLaneArrows(laneInfo.getInt(idx));
-
-                Enums.Lane lane = Enums.Lane.fromArrows(highlightArrows, allArrows);
-                // A driving combination with no matching Lane is dropped.
-                if (lane != null)
-                    lanes.add(lane);
-            }
-        } catch(JSONException e)
-        {
-            // On a JSON error the lanes collected so far are returned.
-            e.printStackTrace();
+            Enums.Lane lane = Enums.Lane.fromArrows(highlightArrows, allArrows);
+            // A driving combination with no matching Lane is dropped.
+            if (lane != null)
+                lanes.add(lane);
         }
 
         return lanes;
     }
 
-    private static boolean shouldHideLanes(JSONArray laneInfo, JSONArray maskedLaneInfo)
+    // Null when any entry cannot be read, empty for a null laneInfo.
+    private static int[] readLaneFlags(JSONArray laneInfo)
     {
-        if (laneInfo == null || laneInfo.length() == 0)
+        if (laneInfo == null)
+            return new int[0];
+
+        int[] rv = new int[laneInfo.length()];
+        try
+        {
+            for (int i = 0; i < rv.length; ++i)
+                rv[i] = laneInfo.getInt(i);
+        } catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        return rv;
+    }
+
+    private static boolean shouldHideLanes(int[] laneFlags, JSONArray maskedLaneInfo)
+    {
+        if (laneFlags.length == 0)
             return true;
 
-        return maskedLaneInfo != null && laneInfo.length() == maskedLaneInfo.length() && allInfoSame(laneInfo);
+        return maskedLaneInfo != null && laneFlags.length == maskedLaneInfo.length() && allInfoSame(laneFlags);
     }
 
-    private static boolean allInfoSame(JSONArray laneInfo)
+    private static boolean allInfoSame(int[] laneFlags)
     {
-        try
-        {
-            int firstLaneInfo = laneInfo.getInt(0);
+        int firstLaneInfo = laneFlags[0];
 
-            for (int i = 1; i < laneInfo.length(); ++i)
-                if (laneInfo.getInt(i) != firstLaneInfo)
-                    return false;
-            return true;
-        }
-        catch(JSONException e) {
-            e.printStackTrace();
-            // A read error counts as all-same, so the lanes get hidden.
-            return true;
-        }
+        for (int i = 1; i < laneFlags.length; ++i)
+            if (laneFlags[i] != firstLaneInfo)
+                return false;
+        return true;
     }
 
     private static int toLaneArrows(Integer laneInfo)
@@ -92,25 +103,37 @@
         return rv;
     }
 
-    private static SparseIntArray getMaskedMap(JSONArray maskedLaneInfo)
+    private static SparseIntArray getMaskedMap(JSONArray maskedLaneInfo, int laneCount)
     {
         SparseIntArray rv = new SparseIntArray();
 
         if (maskedLaneInfo == null)
             return rv;
 
-        try 
+        for (int i = 0; i < maskedLaneInfo.length(); ++i)
         {
-            for (int i = 0; i < maskedLaneInfo.length(); ++i)
+            int maskedLane;
+            try
             {
-                int maskedLane = maskedLaneInfo.getInt(i);
-                // Each entry packs a lane index above 9 flag bits, e.g. 1025 = (2 << 9) | 1 puts
-                // flags 1 under lane 2.
-                rv.put(maskedLane >> 9, maskedLane & ( (1 << 9) - 1));
+                maskedLane = maskedLaneInfo.getInt(i);
+            } catch(JSONException e)
+            {
+                // An unreadable entry only loses its own highlight.
+                e.printStackTrace();
+                continue;
             }
-        } catch(JSONException e )
-        {
-            e.printStackTrace();
+
+            // Each entry packs a lane index above 9 flag bits, e.g. 1025 = (2 << 9) | 1 puts
+            // flags 1 under lane 2.
+            int lane = maskedLane >> 9;
+            int flags = maskedLane & ( (1 << 9) - 1);
+
+            // Entries for lanes that do not exist are ignored.
+            if (lane < 0 || lane >= laneCount)
+                continue;
+
+            // Several entries for one lane add up instead of replacing each other.
+            rv.put(lane, rv.get(lane) | flags);
         }
 
         return rv;
